In a chat list, a group share card can end up with the wrong group's name. The name is fetched asynchronously and written to the card whenever it arrives, even if the card has since been reused for another message. Until it arrives, or if the fetch fails, a reused card also keeps the title of the message it showed before. A card should only ever carry a title that belongs to its current message: show the title that message already has straight away, and ignore names that come back for an earlier one. Users decide what to open from that title.

The group case of bindView asks YYChatGroup.dynamicLoadName for the group's name and hands it a callback. The callback's onSuccess calls viewHolder.shareTitle.setText(name) with no condition. The callback holds the view holder, not the message, as its idea of where the answer belongs. That is only right as long as the holder still shows the message that started the request, and in a scrolling list it often does not, because the holder comes out of view.getTag() and is used again for other messages.

There are two faults here with one cause. The first is the late answer: a request started for an earlier message finishes after the holder has moved on, and overwrites the new title. The second is the gap before the answer: the group case sets the avatar and the description at once but never touches the title itself, so whatever text the previous message left stays on screen. Since onError is empty, a failed lookup makes that leftover text permanent for as long as the card is bound.

Take a holder bound first to a share of a group called Design, then reused for a share of a group called Finance. If the Finance name returns first and the Design name second, the present code shows Finance and then Design, next to the Finance description. With the new code the Design callback finds that the title's tag is the Finance message, not its own, and does nothing, so Finance stays.

For the second fault, suppose the holder last showed a card titled Holiday photos and is now bound to a group share whose group name is empty, with a share title of Finance. Today the card reads Holiday photos until the lookup succeeds, and keeps reading it if the lookup fails. Afterwards it reads Finance at once, and the looked-up name replaces that when it comes. If the group already has a name, that name is the first text instead, since it is the closest thing to what the lookup will deliver.

To tell a current answer from a stale one I need a record of which message the title belongs to. I put the message on shareTitle as its tag, at the start of every bind and before the branches, and compare by identity in onSuccess. Doing it for every kind of share matters: a card that goes from a group share to a user or image share gets its title from the share content immediately, and a pending group name must not land on top of it either. Marking only the group case would leave that path open.

I considered comparing group ids instead. It would accept an answer from an earlier message about the same group, which is harmless, but it would need a separate clearing step for non-group cards. The message is simpler, and nothing is lost, because each bind of a group share starts its own lookup. Binding the same message twice leaves both callbacks valid, and both deliver the name of the same group. The tag on the row view is no candidate, as it already holds the view holder. Blanking the title while waiting would cure the leftover text, but it would leave a failed lookup with an empty card when the message usually has something usable.

The order inside the group case is important. The first text has to be set before dynamicLoadName is called, because the lookup may well answer straight away when it already has the name; setting the text afterwards would then undo a correct result. The tag is also in place by then, so an immediate answer passes the check. I keep passing the group's own name and id to the lookup exactly as now, so the fallback to the share title affects only what is displayed and never what is requested.

With the extra text and the check, the callback is too much to leave inline in an already long method, so the whole title handling for groups moves into a private method, bindGroupTitle. The empty onError and onProgress stay empty, and that becomes correct instead of accidental, since the text left standing is now the message's own. The comments that describe the title need to say this too.

One assumption should be checked: that nothing else, such as a subclass, uses the tag of shareTitle for its own purpose. I think that is unlikely for a plain title view. The tag keeps a reference to the message, but the pending callback does as well, so I do not expect this to hold memory in any new way. I also rely, as the present code does, on the callback arriving on a thread where setText is allowed.

A test should hold back the lookup's answers and release them by hand. Bind one holder to two group shares, answer them in reverse order, and expect the second name. Bind a group share and then an image share, answer the first, and expect the image's title. Finally, bind a nameless group on a used holder, report an error, and expect the share title and not the old text.

@@ -1,7 +1,9 @@
 /*
  * Binds a card for shared content, in one of three cases. A group share (extend starts with
  * "group" and a group is attached) shows the team avatar, a group name loaded asynchronously and
- * the group description. Another non-empty extend shows a user avatar that uses extend as its id.
+ * the group description; until that name arrives the card shows the title its message already has,
+ * and a name that arrives after the card was bound to another message is ignored.
+ * Another non-empty extend shows a user avatar that uses extend as its id.
  * Everything else shows an image from the share image URL. A tap opens the group view through
  * DispatchManager for group shares and the share URL in a browser otherwise; a long press opens
  * the operations dialog. Subclasses supply the layout, holder and row type.
@@ -64,6 +66,9 @@
         // 允许分享
         setCanShare(true, viewHolder);
         viewHolder.shareContainer.setVisibility(View.VISIBLE);
+        // Marks the title as belonging to this message, whatever kind of share it is, so a group
+        // name requested for an earlier message can be recognised as stale.
+        viewHolder.shareTitle.setTag(yyMessage);
 
         // The empty check comes before startsWith so a null extend is never dereferenced. If
         // extend starts with "group" but no group is attached, control reaches the else branch and
@@ -71,25 +76,7 @@
         if (!TextUtils.isEmpty(yyMessage.getChatContent().getExtend()) && yyMessage.getChatContent().getExtend().startsWith("group") && yyMessage.getYyChatGroup() != null) {
             //分享群组
             avatarManager.loadAvatarOnRoute(yyMessage.getYyChatGroup(), AvatarType.team, viewHolder.shareImage);
-            // The name arrives through a callback; only onSuccess changes the title, while errors
-            // and progress leave it untouched.
-            YYChatGroup.dynamicLoadName(yyMessage.getYyChatGroup().getName(), yyMessage.getYyChatGroup().getChatGroupId(), new YYIMCallBack<String>() {
-
-                @Override
-                public void onSuccess(String name) {
-                    viewHolder.shareTitle.setText(name);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-
-                }
-            });
+            bindGroupTitle(yyMessage, viewHolder);
             viewHolder.shareDesc.setText(yyMessage.getYyChatGroup().getDescription());
         } else {
             // Here extend is set and does not start with "group", so a user avatar is
@@ -119,6 +106,8 @@
                 loadImage(UrlUtils.plusProtal(yyMessage.getChatContent().getShareImageUrl()), viewHolder.shareImage);
             }
             // Title and description come from the share content in both the user and image cases.
+            // A group name still loading for an earlier message no longer matches the title's tag
+            // and cannot replace this title.
             viewHolder.shareTitle.setText(yyMessage.getChatContent().getShareTitle());
             viewHolder.shareDesc.setText(yyMessage.getChatContent().getShareDesc());
         }
@@ -168,6 +157,42 @@
         return view;
     }
 
+    /**
+     * Shows the title of a group share: first the one the message already has, then the group name
+     * once it is loaded. Expects the title's tag to be the message being bound.
+     */
+    private void bindGroupTitle(final YYMessage yyMessage, final ShareRowViewHolder viewHolder) {
+        // Set before the load starts, so the text of a recycled card never stays and an immediate
+        // answer is not overwritten.
+        String title = yyMessage.getYyChatGroup().getName();
+        if (TextUtils.isEmpty(title)) {
+            title = yyMessage.getChatContent().getShareTitle();
+        }
+        viewHolder.shareTitle.setText(title);
+        // The name arrives through a callback; only onSuccess changes the title, while errors
+        // and progress leave it untouched.
+        YYChatGroup.dynamicLoadName(yyMessage.getYyChatGroup().getName(), yyMessage.getYyChatGroup().getChatGroupId(), new YYIMCallBack<String>() {
+
+            @Override
+            public void onSuccess(String name) {
+                // The card may show another message by now.
+                if (viewHolder.shareTitle.getTag() == yyMessage) {
+                    viewHolder.shareTitle.setText(name);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
     private void loadImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             url = "";
